A sound problem can currently cost the user an alert. If the device refuses to play the chosen sound, displayIncomingNotification rejects and no notification appears. The same failure during a repeat escapes on the main thread. Conversely, if posting the notification fails, a repeating sound that has already started keeps going with nothing on screen to dismiss.

An alert whose sound cannot be played should still be posted, resolve true and leave a warning in the log. A repeat should survive a failed replay. A failed post should silence its own sound and still reject. Sound previews must keep reporting playback failures.

The alert path treats sound and notification as one step, although the notification matters more. displayIncomingNotification calls playSound, then optionally startRepeatingNotificationSound, and only then showLocalNotification, all under one catch that rejects with "local_notification_failed". Anything thrown by playSound therefore skips the post. The most likely source is the ToneGenerator constructor in playTone, which throws a RuntimeException when the platform cannot initialise the audio track.

Repeats have the same weakness in a worse place. RepeatingSoundRunnable calls module.playSound(soundKey) and then posts itself again with REPEAT_INTERVAL_MS on repeatHandler. If playSound throws there, the next replay is never scheduled. No promise is waiting at that point, so the exception probably reaches the main looper and takes the app down. I still have to check that the runnable has no catch of its own, but making playSound safe helps either way.

The opposite order of failure also goes wrong. When showLocalNotification throws, the repeat has already been registered, and the catch only rejects the promise. The sound then goes on until its time limit, and there is no notification to swipe away. Posting first and starting the sound afterwards looks simpler, but I don't want that order: a user could dismiss the notification before the repeat is registered, and the dismissal would then find nothing to stop. I keep the order and clean up on failure instead: the repeat for this notificationId is stopped, stopPreviewInternal silences the immediate sound, and the same error is rethrown so that the rejection is unchanged.

For playback, the two kinds of caller need different contracts. previewNotificationSound exists to let the user hear a sound, so its "sound_preview_failed" rejection is useful and has to stay. Alerts and repeats want the failure contained. I move the present body of playSound into a private startSound that lets exceptions through, and I point the preview at it. playSound keeps its name and signature, because RepeatingSoundRunnable calls it, and becomes a wrapper that catches and logs. Catching separately in the alert and in the runnable would spread the rule over two files.

Take 'chime' with 'once' when the ToneGenerator constructor throws. Today the exception leaves playSound, showLocalNotification is never reached, and the promise rejects with "local_notification_failed". With the change, playSound logs a warning that names 'chime', the notification is posted, and the promise resolves true. The alert is then silent, since that combination posts on the silent channel, but the user can still see it. A preview of 'chime' under the same fault rejects with "sound_preview_failed" before and after.

Now take 'chime' with 'repeat' where the sound starts but the post throws. Today the promise rejects while the repeat stays scheduled. With the change, the repeat is removed, the tone is released, and the promise rejects with the same code and the same error. I considered playing the default sound when the chosen one fails, but a device that has run out of audio resources may well refuse that too, and it would change what the user hears. Logging and carrying on is enough here.

playTone needs a small repair, because a failure there no longer ends the whole operation. It releases the old generator and then constructs a new one, so a throwing constructor leaves the released object in the toneGenerator field. I clear the field before the constructor runs. I also store the new generator before startTone, so that if startTone throws, a later stopPreviewInternal or playTone call can still release it. When nothing fails, the same tone plays for the same duration.

Tests should make the tone generator fail and check three things: an alert still posts and resolves true, a preview still rejects with "sound_preview_failed", and a direct playSound call does not throw, which covers the repeat. Another test should make the post fail in repeat mode and check that the promise rejects with "local_notification_failed" and that no further replay happens once the main looper advances past the interval. The catch covers Exception only, so an Error still propagates as it does now.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.facebook.react.bridge.ActivityEventListener
@@ -131,7 +132,8 @@
     fun previewNotificationSound(soundKey: String, promise: Promise) {
         try {
             stopPreviewInternal()
-            playSound(soundKey)
+            // Uses the throwing variant so a sound that cannot be played rejects the promise.
+            startSound(soundKey)
             promise.resolve(true)
         } catch (error: Exception) {
             promise.reject("sound_preview_failed", error)
@@ -272,6 +274,8 @@
             // itself; for example, 'chime' with 'once' plays a 220 ms tone and posts on the silent
             // channel.
             if (!usesSystemNotificationSound(preference) && preference.sound != "none") {
+                // A playback failure is logged inside playSound, so the alert is still posted
+                // without its sound.
                 playSound(preference.sound)
             }
             // In repeat mode the first replay comes REPEAT_INTERVAL_MS after the immediate play;
@@ -280,7 +284,15 @@
             if (preference.deliveryMode == "repeat" && preference.sound != "none") {
                 startRepeatingNotificationSound(notificationId, preference.sound)
             }
-            showLocalNotification(type, title, body, conversationId, siteId, preference, notificationId)
+            try {
+                showLocalNotification(type, title, body, conversationId, siteId, preference, notificationId)
+            } catch (error: Exception) {
+                // Without a posted notification the user has nothing to dismiss, so the sound
+                // already started for this alert is stopped before the promise is rejected.
+                stopRepeatingNotification(notificationId)
+                stopPreviewInternal()
+                throw error
+            }
             promise.resolve(true)
         } catch (error: Exception) {
             promise.reject("local_notification_failed", error)
@@ -405,11 +417,23 @@
     }
 
     /**
+     * Plays a key for an alert or a repeat. A playback failure is logged instead of thrown, so the
+     * notification is still posted and a running repeat can try again at its next turn.
+     */
+    internal fun playSound(soundKey: String) {
+        try {
+            startSound(soundKey)
+        } catch (error: Exception) {
+            Log.w(getName(), "Could not play notification sound '$soundKey'.", error)
+        }
+    }
+
+    /**
      * Named keys play built-in tones or the default sound, and other keys are treated as custom
      * URIs. An unknown or unparsable key falls back to the default; for example, 'beep' resolves
-     * to null and the default plays.
-     */
-    internal fun playSound(soundKey: String) {
+     * to null and the default plays. Playback failures are thrown to the caller.
+     */
+    private fun startSound(soundKey: String) {
         when (soundKey) {
             "none" -> return
             "chime" -> {
@@ -438,9 +462,13 @@
         releaseToneRunnable?.let(mainHandler::removeCallbacks)
         releaseToneRunnable = null
         toneGenerator?.release()
+        // The constructor throws when no audio track is available; clearing the field first keeps
+        // the released generator from staying in it.
+        toneGenerator = null
         val nextToneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 90)
+        // Stored before starting, so a generator that fails to start can still be released.
+        toneGenerator = nextToneGenerator
         nextToneGenerator.startTone(toneType, durationMs)
-        toneGenerator = nextToneGenerator
         val nextRunnable = Runnable {
             toneGenerator?.release()
             toneGenerator = null
